The calibration presenter repeats the same few steps all over the class. Each callback looks up the weakly held view by itself, each service command builds its intent from spelled-out strings, and the known failure codes are matched through numeric hash values that nobody can check at a glance. Adding an error code or a command means copying a block and hoping every copy agrees. Please restructure the class so that each of these steps is written once and error codes are readable as codes. Nothing may change for the screen, the service or other callers.

The presenter has three jobs in these places: it passes results to the view, it sends commands to BLEManagerService, and it translates failure codes into text. None of them is difficult, but each is written out again wherever it is needed. The view lookup, with its check of viewRef and then its get(), stands sixteen times across the callbacks, five of them in onErrorMessage alone. The intent for the service is constructed six times.

The worst spot is onErrorMessage. It switches on code.hashCode() with the labels 1537, 1539, 1541 and 1543, and then confirms each with equals. The comment above it has to explain the arithmetic, 48*31+49, so that a reader can believe the first label. Every case then carries its own view lookup, its own null check and two returns. Supporting one more code would mean working out a hash by hand and copying about ten lines, and a wrong number would silently send that code to the fault request instead of its text.

The hashing buys nothing here. A Java switch on a string compares by value, so the labels can be the codes themselves. I move that mapping into errorMessageResource, which returns a string resource for "01", "03", "05" and "07" and NO_MESSAGE_RESOURCE for everything else. That constant is 0, which Android never assigns to a real resource, so it cannot be confused with a genuine text. onErrorMessage is then left with three outcomes: hand the string through on success, show a known text, or ask the service for faults.

Two inputs show that the result holds. With success false and code "03", the present switch lands on 1539, equals succeeds, and the view gets showErrorMessage(false, ...) with the text of err_TP_containts_invalid. In the new form the "03" label returns that same resource, and deliverMessage makes the same call. With code "02" the hash is 1538, no label matches, and the fault request goes out; in the new form the default branch returns 0 and the same request goes out.

The collision case deserves a look, because the present comment mentions it. The string "/P" also hashes to 1537, since 47*31+80 gives that number. Today it enters the first case, fails equals and breaks out to the fault request. A string switch does the equality check itself, so "/P" takes the default branch and ends in the same place. A null code on the failure path throws a NullPointerException today from hashCode(), and a switch on a null string throws the same type, so the comment that code must be non-null stays.

For the view I add currentView, which copies viewRef into a local and then calls get() on it. The present expression reads the field twice, once for the check and once for the call. Reading it once is a little tidier, though I do not claim that the double read causes trouble today. Callbacks that make one simple call, such as onProgressChanged and onLoadingChanged, keep their shape and only swap the lookup.

Two view updates occur in more than one place, so they get helpers of their own. deliverComplete covers onCompleted and the fallback of both calibration commands. deliverMessage covers the success and known-code paths of onErrorMessage. I leave onFaultReceived out of deliverMessage on purpose: it calls faultInformation.buildMessage() only when a view exists, and its comment says so. Passing the built text as an argument would build it every time.

On the service side, newServiceIntent creates the bare intent and newActionIntent adds the action string under the BLE action key. bindActivity needs the first, because it sends receivers and no action. The other commands use the second. requestTibiaInfoAndConnect adds its scan-and-connect extra on top, so that key and its value "connect" stay where they are used once. The second assignment of activity from the field in that method has no purpose, as the local already holds that value, and it goes.

onStartDynamicCalibration and onStopDynamicCalibration differ only in their action string. Both send the command when the connection state is 103, and otherwise show the view as complete without contacting the service. One method, sendCalibrationAction, now holds that rule. I did consider whether showing completion while disconnected is the right behaviour at all, but that is a product decision and not part of a restructuring, so I keep it exactly. In state 103 a start call still produces one startService with the start action; in any other state, say 0, it still produces only showComplete().

requestTibiaInfo shares the readiness check but not the fallback, since it goes on to requestTibiaInfoAndConnect. That is why the check is its own method, isDeviceReady, and not buried in a general send method with a flag for the fallback. I name the number CONNECTION_STATE_READY and say in its comment what this class does with it. Any stronger claim about what 103 means belongs to the service.

Another way would be a general helper that takes an action to run on the view, so that even the null checks disappear. It would turn two-line callbacks into small objects or lambdas and make the flow harder to step through. A plain lookup followed by an if fits the style that the class already has. A map from code to resource would also work in place of the switch, but four fixed entries do not need a collection.

Some things have to stay put. TibiaConnectionTimer sets countDownTimer and reads viewRef directly on the presenter, so those fields keep their names, types and visibility. DynamicCalibrationActivity creates the presenter with itself as the view and holds it as a BleStateListener, so the constructor and the overridden signatures do not move. Everything I add is private, and the action strings are carried over character for character because the service matches on them.

Order inside onErrorMessage matters slightly. Today the text is fetched from activity before the view is looked up, so a known code without a bound activity fails even when no view is left. Evaluating getString as the argument of deliverMessage keeps that order. In onCalibrationToggled the lookup now comes before the test of z, which has no visible effect: without a view neither branch does anything, and with one, true still leads to reset() and false to showError(false).

Tests should pin the code table first: each of the four codes with its resource, then "02" and "/P" both leading to one fault request and no message. After that I would check start and stop in state 103 and in another state, and the extras of the tibia request with and without the connect extra. A last case should clear viewRef and run the callbacks, expecting no exception and, for a fault, no call to buildMessage().

@@ -25,6 +25,24 @@
 
 public final class BleCalibrationPresenter implements BleStateListener, ExerciseDeviceCallbacks, BleReceiverListener, BleServiceListener {
     /**
+     * Extra under which every command carries its action string.
+     */
+    private static final String BLE_ACTION_KEY = "com.lanlero.action.BLE_ACTION_KEY";
+    private static final String ACTION_GET_TIBIA_INFO = "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO";
+    private static final String ACTION_START_DYNAMIC_CALIBRATION = "com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION";
+    private static final String ACTION_STOP_DYNAMIC_CALIBRATION = "com.lanlero.action.BLE_ACTION_STOP_DYNAMIC_CALIBRATION";
+    private static final String ACTION_GET_FAULTS = "com.lanlero.action.BLE_ACTION_GET_FAULTS";
+    /**
+     * The only connection state in which this presenter sends plain commands to the service.
+     */
+    private static final int CONNECTION_STATE_READY = 103;
+    /**
+     * Stands for "no text of its own" in errorMessageResource. Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_MESSAGE_RESOURCE = 0;
+
+    /**
      * Set only by bindActivity. requestTibiaInfoAndConnect, onEnabledChanged and the failure
      * branch of onErrorMessage dereference it, so they need a bound activity.
      */
@@ -59,6 +77,74 @@
      */
     public static final WeakReference<KneeExerciseView> getViewRef(BleCalibrationPresenter presenter) {
         return presenter.viewRef;
+    }
+
+    /**
+     * The view, or null once it has been collected or onDestroy has cleared viewRef. The field is
+     * read once, so the check and the get() see the same reference.
+     */
+    private KneeExerciseView currentView() {
+        WeakReference<KneeExerciseView> ref = this.viewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void deliverComplete() {
+        KneeExerciseView view = currentView();
+        if (view != null) {
+            view.showComplete();
+        }
+    }
+
+    private void deliverMessage(boolean success, String message) {
+        KneeExerciseView view = currentView();
+        if (view != null) {
+            view.showErrorMessage(success, message);
+        }
+    }
+
+    private static boolean isDeviceReady() {
+        return BLEManagerService.Companion.getConnectionState() == CONNECTION_STATE_READY;
+    }
+
+    private static Intent newServiceIntent(Activity activity) {
+        return new Intent(activity.getApplicationContext(), BLEManagerService.class);
+    }
+
+    private static Intent newActionIntent(Activity activity, String action) {
+        Intent intent = newServiceIntent(activity);
+        intent.putExtra(BLE_ACTION_KEY, action);
+        return intent;
+    }
+
+    /**
+     * Sends a calibration command when the device is ready. In any other state no command is sent,
+     * and the view is moved straight to its complete state.
+     */
+    private void sendCalibrationAction(Activity activity, String action) {
+        if (isDeviceReady()) {
+            activity.startService(newActionIntent(activity, action));
+            return;
+        }
+        deliverComplete();
+    }
+
+    /**
+     * Maps a failure code to its string resource, or to NO_MESSAGE_RESOURCE when the code has no
+     * text of its own. The code must be non-null.
+     */
+    private static int errorMessageResource(String code) {
+        switch (code) {
+            case "01":
+                return R.string.err_another_calibration_in_progress;
+            case "03":
+                return R.string.err_TP_containts_invalid;
+            case "05":
+                return R.string.err_tp_busy;
+            case "07":
+                return R.string.err_tp_life_expired;
+            default:
+                return NO_MESSAGE_RESOURCE;
+        }
     }
 
 
@@ -74,7 +160,7 @@
 
         // The receivers travel as parcelable extras, which lets the service report results back to
         // this presenter's listener methods.
-        Intent bleIntent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
+        Intent bleIntent = newServiceIntent(activity);
         bleIntent.putExtra("com.lanlero.action.MAIN_RESULT_RECEIVER_KEY", this.bleMainReceiver);
         bleIntent.putExtra("com.lanlero.action.DYNAMC_CALIBRATION_RECEIVER_KEY", this.dynamicCalibrationReceiver);
         bleIntent.putExtra("com.lanlero.action.GET_FAULTS_RECEIVER_KEY", this.faultReceiver);
@@ -83,17 +169,14 @@
 
     @Override
     public void onCalibrationToggled(boolean z) {
+        KneeExerciseView view = currentView();
+        if (view == null) {
+            return;
+        }
         if (z) {
-            KneeExerciseView kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-            if (kneeExerciseView != null) {
-                kneeExerciseView.reset();
-                return;
-            }
-            return;
-        }
-        KneeExerciseView kneeExerciseView2 = this.viewRef != null ? this.viewRef.get() : null;
-        if (kneeExerciseView2 != null) {
-            kneeExerciseView2.showError(z);
+            view.reset();
+        } else {
+            view.showError(z);
         }
     }
 
@@ -102,10 +185,8 @@
         // A plain tibia info request goes out only when the state equals 103. In every other state
         // the call falls back to requestTibiaInfoAndConnect, which adds the scan-and-connect extra
         // and starts the timer.
-        if (BLEManagerService.Companion.getConnectionState() == 103) {
-            Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
-            intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO");
-            activity.startService(intent);
+        if (isDeviceReady()) {
+            activity.startService(newActionIntent(activity, ACTION_GET_TIBIA_INFO));
             return;
         }
         requestTibiaInfoAndConnect();
@@ -113,34 +194,12 @@
 
     @Override
     public void onStartDynamicCalibration(Activity activity) {
-        // In any state other than 103 no command is sent, and the view is moved straight to its
-        // complete state.
-        if (BLEManagerService.Companion.getConnectionState() == 103) {
-            Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
-            intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION");
-            activity.startService(intent);
-            return;
-        }
-        KneeExerciseView kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-        if (kneeExerciseView != null) {
-            kneeExerciseView.showComplete();
-        }
+        sendCalibrationAction(activity, ACTION_START_DYNAMIC_CALIBRATION);
     }
 
     @Override
     public void onStopDynamicCalibration(Activity activity) {
-        // Has the same fallback as starting: in any state other than 103 the view is shown
-        // complete and the service is not contacted.
-        if (BLEManagerService.Companion.getConnectionState() == 103) {
-            Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
-            intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_STOP_DYNAMIC_CALIBRATION");
-            activity.startService(intent);
-            return;
-        }
-        KneeExerciseView kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-        if (kneeExerciseView != null) {
-            kneeExerciseView.showComplete();
-        }
+        sendCalibrationAction(activity, ACTION_STOP_DYNAMIC_CALIBRATION);
     }
 
     @Override
@@ -172,7 +231,7 @@
 
     @Override
     public void onStarted() {
-        KneeExerciseView kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView kneeExerciseView = currentView();
         if (kneeExerciseView != null) {
             kneeExerciseView.showStart();
         }
@@ -187,17 +246,14 @@
     @Override
     public void onCompleted() {
         // Shows completion first and then logs; the log runs even when the view is gone.
-        KneeExerciseView kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-        if (kneeExerciseView != null) {
-            kneeExerciseView.showComplete();
-        }
+        deliverComplete();
         String tag = this.tag;
         logger.debug(tag, "On BLE State OFF");
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        KneeExerciseView view = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView view = currentView();
         if (view != null) {
             view.showCountdown(progress);
         }
@@ -205,7 +261,7 @@
 
     @Override
     public void onLoadingChanged(boolean show) {
-        KneeExerciseView view = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView view = currentView();
         if (view != null) {
             view.setLoading(show);
         }
@@ -213,7 +269,7 @@
 
     @Override
     public void onErrorStateChanged(boolean error) {
-        KneeExerciseView view = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView view = currentView();
         if (view != null) {
             view.showError(error);
         }
@@ -221,79 +277,26 @@
 
     @Override
     public void onErrorMessage(boolean success, String code) {
-        String strMessage;
-        KneeExerciseView kneeExerciseView;
         // On success the code string is passed to the view unchanged as the message.
         if (success) {
-            kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-            if (kneeExerciseView != null) {
-                kneeExerciseView.showErrorMessage(success, code);
-                return;
-            }
+            deliverMessage(success, code);
             return;
         }
-        // The switch matches on the hash and then confirms with equals. For example, "01" hashes
-        // to 48*31+49 = 1537. Four codes map to string resources: "01", "03", "05" and "07". Any
-        // other code, including one that collides on a hash but fails equals, breaks out to the
-        // fault request below. On this path code must be non-null.
-        switch (code.hashCode()) {
-            case 1537:
-                if (code.equals("01")) {
-                    strMessage = this.activity.getString(R.string.err_another_calibration_in_progress);
-                    kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-                    if (kneeExerciseView != null) {
-                        kneeExerciseView.showErrorMessage(success, strMessage);
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 1539:
-                if (code.equals("03")) {
-                    strMessage = this.activity.getString(R.string.err_TP_containts_invalid);
-                    kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-                    if (kneeExerciseView != null) {
-                        kneeExerciseView.showErrorMessage(success, strMessage);
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 1541:
-                if (code.equals("05")) {
-                    strMessage = this.activity.getString(R.string.err_tp_busy);
-                    kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-                    if (kneeExerciseView != null) {
-                        kneeExerciseView.showErrorMessage(success, strMessage);
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 1543:
-                if (code.equals("07")) {
-                    strMessage = this.activity.getString(R.string.err_tp_life_expired);
-                    kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
-                    if (kneeExerciseView != null) {
-                        kneeExerciseView.showErrorMessage(success, strMessage);
-                        return;
-                    }
-                    return;
-                }
-                break;
-        }
-        // Unknown error code: ask the service for the fault details
-        Intent bleIntent = new Intent(this.activity.getApplicationContext(), BLEManagerService.class);
-        // The fault details come back through faultReceiver into onFaultReceived, not here.
-        bleIntent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_GET_FAULTS");
-        this.activity.startService(bleIntent);
+        // On this path code must be non-null.
+        int messageResource = errorMessageResource(code);
+        if (messageResource != NO_MESSAGE_RESOURCE) {
+            deliverMessage(success, this.activity.getString(messageResource));
+            return;
+        }
+        // Unknown error code: ask the service for the fault details. They come back through
+        // faultReceiver into onFaultReceived, not here.
+        this.activity.startService(newActionIntent(this.activity, ACTION_GET_FAULTS));
     }
 
 
     @Override
     public void onFaultReceived(FaultInformation faultInformation) {
-        KneeExerciseView kneeExerciseView;
-        kneeExerciseView = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView kneeExerciseView = currentView();
         // The fault text is built only when a view exists, and it is always shown with success set
         // to false.
         if (kneeExerciseView != null) {
@@ -304,7 +307,7 @@
 
     @Override
     public void onFaultChanged(boolean fault) {
-        KneeExerciseView faultView = this.viewRef != null ? this.viewRef.get() : null;
+        KneeExerciseView faultView = currentView();
         if (faultView != null) {
             // The fault flag is passed straight through as the view's active state.
             faultView.setActive(fault);
@@ -355,10 +358,8 @@
      */
     public final void requestTibiaInfoAndConnect() {
         Activity activity = this.activity;
-        Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
-        intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO");
+        Intent intent = newActionIntent(activity, ACTION_GET_TIBIA_INFO);
         intent.putExtra("com.lanlero.action.key.BT_SCAN_AND_CONNECT_KEY", "connect");
-        activity = this.activity;
         activity.startService(intent);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
